Two insert paths for recharges and funds-detail rows write whatever id the caller supplies. If a caller leaves the id empty, a row goes to the master mapper without a primary key. Both paths should assign a fresh id in that case, as the other insert paths in this DAO already do, and leave caller-supplied ids untouched.

`saveOrUpdate(JlRecharge)` passes the recharge straight to `masterJlRechargeMapper.insertSelective`. `save(JlFundsDetail)` does the same with `masterJlFundsDetailMapper.insertSelective`. Neither checks the id. The detail path only states in a comment that the caller must set it.

The rest of the class follows a different rule. `save(JlRecharge)`, `vipSavaByUser` and `saveOrUpdate(JlVip)` treat an empty id as "generate one with `GenId.getId()`". Three service implementations call `saveOrUpdate(jlRecharge)` and ignore the int result. With a selective insert, a null id is most likely skipped as a column, so the row reaches the database with no key. That either fails on the constraint or stores a row nobody can update later through `save(JlRecharge)`. The funds-detail path has the same gap for any caller other than `addFundsDtl`.

I am not turning `saveOrUpdate(JlRecharge)` into a real insert-or-update. Callers that set their own id probably expect an insert, and an update would touch zero rows for a record that does not exist yet. Only the empty-id case is broken. So both methods keep always inserting. When `StringUtils.isEmpty` reports the id as null or "", they first set a `GenId.getId()` value on the entity, the same check the sibling methods use.

The return type and value of `saveOrUpdate(JlRecharge)` stay the mapper's int count. The entity is changed in place, so a caller's object holds the new id afterwards, as with `save(JlRecharge)`. The doc comment and the inline comment need rewording because they would otherwise describe the old contract.

Examples:
- A recharge with id null: today it is inserted with no id. Afterwards it carries a new GenId id and is inserted with it.
- A recharge with id "abc": inserted as "abc" both before and after.
- A detail built by `addFundsDtl`: it already has an id, so nothing changes for it.

A test should pin down three things for both methods: null and "" ids get a non-empty id before the insert, and a preset id reaches the mapper unchanged.

@@ -55,11 +55,16 @@
     }
 
     /**
-     * Always inserts, even when the recharge already has an id. Use save(JlRecharge) when the
-     * insert-or-update choice is wanted.
+     * Always inserts, even when the recharge already has an id. An empty id is replaced with a new
+     * GenId id before the insert, so the caller's object holds it afterwards. Use save(JlRecharge)
+     * when the insert-or-update choice is wanted.
      */
     public int saveOrUpdate(JlRecharge jlRecharge){
 
+        if (StringUtils.isEmpty(jlRecharge.getId())) {
+
+            jlRecharge.setId(GenId.getId());
+        }
         return masterJlRechargeMapper.insertSelective(jlRecharge);
     }
 
@@ -126,7 +131,12 @@
      */
     public void save(final JlFundsDetail detail) {
 
-        // Always inserts. The caller must set the id, as addFundsDtl does.
+        // Always inserts. An id set by the caller, as addFundsDtl does, is kept. An empty id gets a
+        // new GenId id first, so no row is stored without one.
+        if (StringUtils.isEmpty(detail.getId())) {
+
+            detail.setId(GenId.getId());
+        }
         masterJlFundsDetailMapper.insertSelective(detail);
 
     }
